Tapping "retweet" on a notification is slow when several rows in the local retweet table share the same content. Each row costs a fresh database query, a separate background task and a newly configured Twitter client, and the next row cannot start until the previous one has finished and bounced back through the main thread. The whole batch for one content text should be read once and retweeted in a single background pass. The per-row deletes, toasts and status reports, the stop at the first "OP" row and the web page it opens must all stay as they are.

Today the retweet action is a chain. getdataFrom runs SELECT * on the retweet table for the content text, keeps only the first row and closes the cursor. It then either opens the Twitter retweet intent for an "OP" row or starts a Retweet_test. That task builds a new Twitter instance with TwitterFactory, sets the consumer pair and the row's access token pair, and retweets. In onPostExecute it deletes every row with the same retweet_id and retweet_oauth_token, shows the toast and sends the status on success, then calls getdataFrom(retweet_msg) again. So for N rows the same query runs N+1 times, N AsyncTasks are created, and N Twitter clients are configured from scratch. Every step also needs a main-thread round trip before the next network call can begin.

The cause is that the row data lives only in receiver fields (ACCESS_TOKEN, id, contentId, email_id and the rest). The task reads those fields, so only one row can be in flight at a time. Re-querying after each delete is the only way the code moves on to the next row.

I want one query, one task and one Twitter client per tap. getdataFrom will walk the cursor with moveToNext instead of taking the first row. It copies each pending row into a small holder object, PendingRetweet, that carries the access token, secret, social data id, content id and tweet id. The scan stops at the first "OP" row. After the cursor is closed, a single Retweet_test gets the list, a flag saying whether an "OP" row was reached, and that row's tweet id. doInBackground creates the Twitter instance once and calls setOAuthConsumer once. Before each retweet it calls setOAuthAccessToken with that row's pair, because rows can belong to different accounts. setOAuthConsumer is the call that must not repeat on one instance, so it stays outside the loop.

To keep what the user and the server see per row, the task publishes each row through onProgressUpdate after its retweet attempt. There the row is deleted, matched by tweet id and access token exactly as before. If the retweet did not fail, the "Retweeted Successfully" toast is shown and sendingStatus(true, ...) is sent. A failure is still reported from the background thread with the exception message, as it is now, and a failed flag on the row replaces the old "failed" return value. onPostExecute then opens the retweet intent for the "OP" row if one ended the scan. That matches today's order, where the "OP" page opens only from the getdataFrom call made after the last retweet's onPostExecute. sendingStatus now takes the row, so the body it builds uses that row's tweet id, content id and social data id. The keys and the way values are boxed do not change.

One thing the old chain did implicitly has to be reproduced. The delete removes every row sharing tweet id and access token, not just the row that was retweeted. A later row with the same pair, "OP" or not, was therefore never reached. In a single pass I track those pairs in a HashSet keyed as id plus "|" plus the token. Any row whose pair is already taken is skipped, and the scan continues past it, just as the re-query would have done.

I considered keeping the chain and only adding LIMIT 1 to the query, or caching the Twitter instance in a field between tasks. Both leave the per-row task, the per-row main-thread hop and the repeated scan in place, and a cached client in a receiver field would be shared mutable state across threads. Moving the deletes into doInBackground would also work, but the database has always been touched on the main thread here. Keeping the delete, toast and status together in onProgressUpdate preserves the per-row ordering of those three.

The "OP" page code moves into its own method, openRetweetIntent, that takes the tweet id. It is reached from two places: directly from getdataFrom when there is nothing to retweet first, and from onPostExecute otherwise. The URL strings and intent flags stay exactly as they are. Only the id now comes from the parameter instead of the field.

The fields keep being assigned while the cursor is walked, so id, auto_type and the others still hold the last row read. The background task no longer reads them. Since onReceive can overwrite them on a later broadcast, the copies are what make the batch safe to run. The comments on id, on retweet_msg and at the top of the class describe the old chain and the per-row re-query, so they need rewriting to match.

First example: the content "X" matches three rows in table order. Row one has tweet 11, token t1, type "AU". Row two has tweet 12, token t1, type "AU". Row three has tweet 13, type "OP". Under the present lines, getdataFrom queries, starts a task for 11, deletes it, queries again, starts a task for 12, deletes it, queries a third time and opens the retweet intent for 13. That is three queries, two tasks and two Twitter setups. Under the new lines there is one query that collects 11 and 12 and stops at 13. One task retweets 11 and then 12 with one client, and each row's delete, toast and status report fire as its progress arrives. Then the intent for 13 opens.

Second example: two rows both carry tweet 11 and token t1, followed by a row with tweet 14, token t2. Today the first retweet's delete removes both tweet-11 rows, and the re-query finds 14. In the new scan the second tweet-11 row fails the HashSet add and is skipped, so only 11 and 14 are retweeted, and the deletes produce the same table state.

There is one difference in a degenerate case. If a row's delete matches nothing, the old chain would find the same row again and retweet it endlessly. The single pass handles it once and stops. I consider that an improvement rather than a behaviour anyone relies on.

Edge cases I have checked: an empty match runs no task and opens nothing, as before, since moveToNext returns false on the first call. A match whose first row is "OP" opens the intent at once without a task, as before. Rows after the first "OP" row are never touched, which is also what happens now, since the "OP" row is never deleted and always ends the chain. Long.parseLong on column 3 still runs while scanning, so a bad id fails the same way, just before any retweet starts.

The new code needs ArrayList and HashSet from java.util. No other file uses Retweet_test, sendingStatus or getdataFrom, and the notification intents that target this receiver keep their extras and meaning.

A test should set up rows like the examples above against a stub Twitter layer. It should pin down that retweets happen in table order, and that duplicates by tweet id and token are retweeted once. Every handled row must be deleted whether it succeeded or failed. The toast and success status must come only for successes, and the failure status must carry the exception message. The "OP" intent must open exactly once and only after the last retweet, and with no "OP" row it must not open at all.

@@ -1,10 +1,11 @@
 /*
  * Handles actions from retweet notifications, working from rows of a local retweet table matched
  * by their content text. An intent whose "keyintentretweet" extra is 100 cancels the notification
- * and processes the first matching row. Rows of type "OP" open Twitter's retweet web page. Other
- * rows are retweeted through twitter4j in a background task, which then deletes the row, reports
- * the outcome to the server and calls getdataFrom again for the same text. The chain ends when no
- * row matches or an "OP" row is reached. An intent whose "keyintentview" extra is 101 opens the
+ * and reads the matching rows in one query, up to the first row of type "OP". The rows before it
+ * are retweeted through twitter4j in a single background task, which deletes each row and reports
+ * its outcome to the server as it goes, then opens Twitter's retweet web page for the "OP" row, if
+ * one was reached. A row sharing tweet id and access token with an earlier row is skipped, since
+ * the earlier row's delete removes it. An intent whose "keyintentview" extra is 101 opens the
  * tweet's status page instead. The bearer token is read from the login table on every receive.
  */
 package in.org.pelvefen.android.Common;
@@ -29,7 +30,9 @@
 
 import in.org.pelvefen.android.Database.DatabaseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,8 +53,8 @@
     String ACCESS_TOKEN_SECRET = "";
     String retweet_msg = "";
     /**
-     * Tweet id parsed from column 3; used for the view URL, the retweet call, the status report
-     * and the delete.
+     * Tweet id parsed from column 3; used for the view URL, and by getdataFrom for the row being
+     * read before it is copied into a PendingRetweet.
      */
     long id = 0;
     Long tweet_id;
@@ -86,7 +89,7 @@
         // The -1 default means an intent without this extra matches neither branch.
         if (intent.getIntExtra("keyintentretweet", -1) == 100) {
 
-            // Kept in a field so onPostExecute can query the same content again for the next row.
+            // The content text whose pending rows getdataFrom reads in one pass.
             retweet_msg = intent.getStringExtra("retweet_text");
 
             int id_noti = intent.getIntExtra("id", 0);
@@ -138,13 +141,18 @@
 
     private void getdataFrom(String veryspecial) {
 
-        // The cursor lives in the static DatabaseHandler.cursor field and is closed on both
-        // branches before any later query reuses it.
+        // The cursor lives in the static DatabaseHandler.cursor field. Every matching row up to the
+        // first "OP" row is read in this one pass, and the cursor is closed before anything starts.
         DatabaseHandler.cursor = DatabaseHandler.sqLiteDatabase.rawQuery(" SELECT * FROM " + DatabaseHandler.RETWEET_TABLE + " WHERE retweet_content = ?", new String[]{veryspecial});
 
-        if (DatabaseHandler.cursor.getCount() > 0) {
-
-            DatabaseHandler.cursor.moveToFirst();
+        ArrayList<PendingRetweet> pending = new ArrayList<>();
+        // Tweet id and access token of each row taken so far. The delete after a retweet removes
+        // every row sharing both, so such rows are never handled on their own.
+        HashSet<String> taken = new HashSet<>();
+        boolean reached_op = false;
+        long op_tweet_id = 0;
+
+        while (!reached_op && DatabaseHandler.cursor.moveToNext()) {
 
             // Column indexes: 5 and 6 are the user's OAuth token and secret, 7 the social data id,
             // 8 the content id, 4 the handler name, 12 the type and 16 the specific type.
@@ -156,39 +164,67 @@
             Specific_type = DatabaseHandler.cursor.getString(16);
             retweet_handler_name = DatabaseHandler.cursor.getString(4);
             auto_type = DatabaseHandler.cursor.getString(12);
-            // Closed before launching the retweet, because onPostExecute calls getdataFrom again
-            // and reassigns the shared cursor.
-            DatabaseHandler.cursor.close();
-
-            // "OP" entries are retweeted manually through the Twitter web intent
+            if (!taken.add(id + "|" + ACCESS_TOKEN)) {
+                continue;
+            }
+
+            // "OP" entries are retweeted manually through the Twitter web intent. The scan stops
+            // there, so rows after an "OP" row are left in the table.
             if (auto_type.equals("OP")) {
-                String original_referer = "https://twitter.com/intent/retweet?tweet_id=" + id + "&related=twitterapi,twittermedia,twitter,support&original_referer=https://dev.twitter.com/web/intents";
-
-                String OPENIN_TWITTER = "https://twitter.com/intent/retweet?tweet_id=" + id;
-
-
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(OPENIN_TWITTER));
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(i);
-
-
+                reached_op = true;
+                op_tweet_id = id;
             } else {
-                // The retweet runs off the main thread because twitter4j makes a blocking network
-                // call.
-                new Retweet_test().execute();
-            }
-
-
-        } else {
-            DatabaseHandler.cursor.close();
-        }
-
+                pending.add(new PendingRetweet(ACCESS_TOKEN, ACCESS_TOKEN_SECRET, email_id, contentId, id));
+            }
+        }
+        DatabaseHandler.cursor.close();
+
+        if (!pending.isEmpty()) {
+            // The retweets run off the main thread because twitter4j makes blocking network
+            // calls; the "OP" page, if one was reached, opens after them.
+            new Retweet_test(pending, reached_op, op_tweet_id).execute();
+        } else if (reached_op) {
+            openRetweetIntent(op_tweet_id);
+        }
+
+    }
+
+    private void openRetweetIntent(long tweetId) {
+        String original_referer = "https://twitter.com/intent/retweet?tweet_id=" + tweetId + "&related=twitterapi,twittermedia,twitter,support&original_referer=https://dev.twitter.com/web/intents";
+
+        String OPENIN_TWITTER = "https://twitter.com/intent/retweet?tweet_id=" + tweetId;
+
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(OPENIN_TWITTER));
+
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_FROM_BACKGROUND);
+        i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(i);
+    }
+
+    /**
+     * One row read from the retweet table, copied out so the background task does not depend on
+     * the receiver's fields, which a later broadcast may overwrite.
+     */
+    class PendingRetweet {
+        final String accessToken;
+        final String accessTokenSecret;
+        final String socialDataId;
+        final String contentId;
+        final long tweetId;
+        boolean failed = false;
+
+        PendingRetweet(String accessToken, String accessTokenSecret, String socialDataId, String contentId, long tweetId) {
+            this.accessToken = accessToken;
+            this.accessTokenSecret = accessTokenSecret;
+            this.socialDataId = socialDataId;
+            this.contentId = contentId;
+            this.tweetId = tweetId;
+        }
     }
 
     /**
@@ -202,7 +238,17 @@
         return null;
     }
 
-    class Retweet_test extends AsyncTask<String, String, String> {
+    class Retweet_test extends AsyncTask<String, PendingRetweet, String> {
+
+        private final ArrayList<PendingRetweet> rows;
+        private final boolean open_op;
+        private final long op_tweet_id;
+
+        Retweet_test(ArrayList<PendingRetweet> rows, boolean open_op, long op_tweet_id) {
+            this.rows = rows;
+            this.open_op = open_op;
+            this.op_tweet_id = op_tweet_id;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -212,61 +258,69 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // The app's consumer key pair comes from CommonUtilities; the user's access token pair
-            // comes from the row read in getdataFrom.
+            // The app's consumer key pair comes from CommonUtilities and is set once for the batch;
+            // each row's access token pair replaces the previous one before its retweet.
             Twitter twitter = new TwitterFactory().getInstance();
             twitter.setOAuthConsumer(CommonUtilities.OUATH_TOKEN_LIVE, CommonUtilities.OUATH_TOKEN_SECRET_LIVE);
-            twitter.setOAuthAccessToken(new AccessToken(ACCESS_TOKEN, ACCESS_TOKEN_SECRET));
+            for (PendingRetweet row : rows) {
+                twitter.setOAuthAccessToken(new AccessToken(row.accessToken, row.accessTokenSecret));
+                try {
+                    twitter.retweetStatus(row.tweetId);
+                } catch (TwitterException exc) {
+
+                    exc.printStackTrace();
+                    try {
+                        // A failure is reported with the exception message, and the row is marked
+                        // so onProgressUpdate skips the success toast.
+                        sendingStatus(false, exc.getMessage(), "retweet", row);
+
+                    } catch (JSONException json) {
+                        exc.printStackTrace();
+                    }
+                    row.failed = true;
+                }
+                publishProgress(row);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(PendingRetweet... done) {
+            PendingRetweet row = done[0];
+            // The row is deleted whether or not the retweet succeeded, matched by tweet id and
+            // access token.
+            DatabaseHandler.sqLiteDatabase.execSQL(" DELETE FROM " + DatabaseHandler.RETWEET_TABLE + " WHERE retweet_id = ? AND retweet_oauth_token = ?", new Object[]{String.valueOf(row.tweetId), row.accessToken});
+            if (!row.failed) {
+            Toast.makeText(context, "Retweeted Successfully", Toast.LENGTH_LONG).show();
+
             try {
-                twitter.retweetStatus(id);
-            } catch (TwitterException exc) {
-
-                exc.printStackTrace();
-                try {
-                    // A failure is reported with the exception message, and "failed" is returned
-                    // so onPostExecute skips the success toast.
-                    sendingStatus(false, exc.getMessage(), "retweet");
-
-                } catch (JSONException json) {
-                    exc.printStackTrace();
-                }
-                return "failed";
-            }
-            // A null result signals success to onPostExecute.
-            return null;
+                sendingStatus(true, "", "retweet", row);
+
+            } catch (JSONException json) {
+                json.printStackTrace();
+            }
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // The row is deleted whether or not the retweet succeeded, matched by tweet id and
-            // access token, so the follow-up getdataFrom moves on to the next row.
-            DatabaseHandler.sqLiteDatabase.execSQL(" DELETE FROM " + DatabaseHandler.RETWEET_TABLE + " WHERE retweet_id = ? AND retweet_oauth_token = ?", new Object[]{String.valueOf(id), ACCESS_TOKEN});
-            if (s == null) {
-            Toast.makeText(context, "Retweeted Successfully", Toast.LENGTH_LONG).show();
-
-            try {
-                sendingStatus(true, "", "retweet");
-
-            } catch (JSONException json) {
-                json.printStackTrace();
-            }
-            }
-
-            // Continue with the next pending entry for the same content
-            getdataFrom(retweet_msg);
-
-        }
-
-
-        private void sendingStatus(final boolean value, String errormsg, String type) throws JSONException {
+            // The "OP" row that ended the scan, if any, opens once every retweet before it is done.
+            if (open_op) {
+                openRetweetIntent(op_tweet_id);
+            }
+
+        }
+
+
+        private void sendingStatus(final boolean value, String errormsg, String type, PendingRetweet row) throws JSONException {
 
             // Body keys: tweet_id, content_id, type, social_data_id and error, the last empty on
             // success.
             HashMap<String, Object> params = new HashMap<>();
-            params.put("tweet_id", id);
-            params.put("content_id", contentId);
+            params.put("tweet_id", row.tweetId);
+            params.put("content_id", row.contentId);
             params.put("type", type);
-            params.put("social_data_id", email_id);
+            params.put("social_data_id", row.socialDataId);
             params.put("error", errormsg);
 
             JSONObject jsonObject = new JSONObject(params);
